Tapping the next button or the edit-mode save action quickly several times on the teacher subject screen sends one request per tap. Each tap builds a fresh label from the selected subjects, and identical labels pile up as submissions or modifications on the server. A burst of taps on either action should send a single request. A deliberate retry a moment later must still go through.

Today onViewClick handles tv_auxiliary_tool and btn_setting_user_info_next in nearly identical branches. Each one creates a new UserLabel, fixes academic to "221", reads getSelectedValues() from the view, and hands the label to the binder through modifyUserLabel or submitUserLabel. Nothing stops a second tap while the first request is still in flight. The binder probably closes this activity only after a successful response, since it finishes TeacherSubjectActivity through the activity stack. That leaves a window in which every extra tap costs another walk over the selection, another object and another network call carrying the same payload.

One fix would be to disable the button until the binder reports back. But the binder has no callback into this activity, and it does its own finishing, so that would mean changing a class outside this screen. A time-based guard in the click handler keeps the fix local. It also answers the cheap question first: whether this tap should do anything at all. Only then do we pay for reading the selection and issuing the request. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot open or close the window. I also move the label construction into one helper. That removes the duplicated branches and gives the repeat check a single shape to sit in front of.

Both actions share one timestamp. A tap on the edit action followed within the interval by a tap on the next button is treated as a repeat. In practice only one of the two is meant to be used in a given mode, so this is acceptable and keeps the guard simple. The field starts at zero, and the check only applies once a submit has been accepted, so the very first tap always passes whatever the uptime is. The back icon is not guarded, so leaving the screen stays immediate. The comment on the tv_auxiliary_tool branch currently says it builds the same label shape as the next button. That stays true but now comes from a shared helper, so I reword it to mention both the helper and the shared repeat check.

For example, three taps on the next button at 0, 200 and 400 ms after the first currently produce three UserLabel objects and three submitUserLabel calls. With the guard, the first tap is accepted and the other two fall inside SUBMIT_INTERVAL_MS of 1000 ms, so there is exactly one call. Two taps 1500 ms apart still give two calls, which is how a user retries after a failed request.

A test should pin down four things: the first tap always reaches the binder, a second tap inside the interval does not, a tap after the interval does, and the label passed on still carries academic "221" and the view's selected values.

@@ -8,6 +8,7 @@
 package com.zero.xbzx.module.login.presenter.teacher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zero.xbzx.R;
@@ -22,6 +23,10 @@
  */
 
 public class TeacherSubjectActivity extends BaseActivity {
+
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
+    private long mLastSubmitTime;
 
     @Override
     public DataBinder getDataBinder() {
@@ -64,19 +69,39 @@
                 this.finish();
                 break;
             case R.id.tv_auxiliary_tool:
-                // Builds the same label shape as the next button; the two differ only in sending
-                // it to modifyUserLabel instead of submitUserLabel.
-                UserLabel userLabel1 = new UserLabel();
-                userLabel1.setAcademic("221");
-                userLabel1.setLabels(((TeacherSubjectView) mViewDelegate).getSelectedValues());
-                ((TeacherSubjectDataBinder) mBinder).modifyUserLabel(userLabel1);
+                // Shares the label shape and the repeat-tap check with the next button; the two
+                // differ only in sending it to modifyUserLabel instead of submitUserLabel.
+                if (isRepeatedSubmit()) {
+                    break;
+                }
+                ((TeacherSubjectDataBinder) mBinder).modifyUserLabel(buildUserLabel());
                 break;
             case R.id.btn_setting_user_info_next:
-                UserLabel userLabel = new UserLabel();
-                userLabel.setAcademic("221");
-                userLabel.setLabels(((TeacherSubjectView) mViewDelegate).getSelectedValues());
-                ((TeacherSubjectDataBinder) mBinder).submitUserLabel(userLabel);
+                if (isRepeatedSubmit()) {
+                    break;
+                }
+                ((TeacherSubjectDataBinder) mBinder).submitUserLabel(buildUserLabel());
                 break;
         }
     }
+
+    /**
+     * Returns true when a tap follows the previous accepted submit within SUBMIT_INTERVAL_MS,
+     * so a burst of taps sends a single request.
+     */
+    private boolean isRepeatedSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubmitTime > 0 && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return true;
+        }
+        mLastSubmitTime = now;
+        return false;
+    }
+
+    private UserLabel buildUserLabel() {
+        UserLabel userLabel = new UserLabel();
+        userLabel.setAcademic("221");
+        userLabel.setLabels(((TeacherSubjectView) mViewDelegate).getSelectedValues());
+        return userLabel;
+    }
 }
